Messages shown over the window cannot be controlled. Each stays on screen for a fixed four seconds, and a second message shown before the first is gone is laid on top of it. When the two texts differ in length, the edges of the older one show around the newer. A user cannot get a message out of the way early, and cannot keep one up long enough to read it.

A new message in a window should replace any message still showing there. Clicking a message should dismiss it. While the mouse rests on a message it should stay, and the countdown should start again when the mouse leaves. Callers should also be able to clear the current message themselves, for example before closing a document.

Today showMessage builds a fresh opaque JLabel with tooltip colours, centres it on the given area and adds it to the POPUP_LAYER of the root pane's layered pane. It then starts a one-shot Swing Timer with MESSAGE_TIME, which is 4000 milliseconds. When the timer fires it removes that label and repaints the label's bounds. Nothing else knows the label exists. The timer holds the only reference to it, and nothing tracks which message a given window is currently showing.

That causes the weaknesses in the task. Take two calls in a row on the same root with the same area, say root.getBounds(). This is how the document frame calls it when it refuses a save. The first call adds label A and the second adds label B, and both stay in POPUP_LAYER. B is added last, so it paints over A, but each is centred on the same point. If A's text is wider than B's, A's border and text show on both sides of B, and the user sees a garbled pair of boxes. A goes away four seconds after it appeared and B four seconds after it appeared, so the screen is cluttered for longer than either message needs. The label also has no mouse listener. In practice it is just a picture laid over the window: it cannot be clicked away, and it vanishes on schedule even while the user is trying to read it.

The fix rests on giving each window a notion of "the current message". The natural place to keep it is a client property on the JRootPane itself. The root is what callers already pass, each window has its own, and the property disappears with the window, so no static map or weak reference is needed. I store the label under a private key. The label in turn carries its Timer under a second private key, so anything that takes the message away can also stop its countdown. I considered keeping the timer in a field of an anonymous helper object, or in a second root property. Hanging it on the label keeps the message and its countdown together, and hides them under a single root property.

With that in place, taking a message away gets one routine, and I make it public as hideMessage(JRootPane). It reads the root property and returns quietly if it does not hold a JLabel. Otherwise it clears the property, stops the stored timer, and removes the label from its parent. It then repaints the area the label covered, using the bounds read before removal. This keeps the repaint that the timer's lambda does today, only done through the parent container with the four-int repaint that Container has. The timer, the click handler and a new call to showMessage all go through this one routine. The rules for clearing the property, stopping the timer and repainting then live in one place instead of three slightly different copies.

showMessage calls hideMessage(root) as its first step. A second message in the same window therefore removes the first at once, with its timer stopped, before the new label is built. In the example above, the second call now leaves only B in POPUP_LAYER. A goes at the moment B appears, and B stays for its own four seconds. Messages in different windows do not interfere, because each root has its own property.

The timer's action no longer removes the label blindly. It checks that the root's property is still this label, and only then calls hideMessage. Normally the stop in hideMessage already prevents a stale timer from firing. The identity check guards against an action event that was queued just before the stop and runs afterwards, which would otherwise take away a newer message that has nothing to do with it. The same check guards the mouse handlers, because the label may already be gone by the time an exit event arrives.

For the mouse I attach a MouseAdapter to the label. This needs imports for java.awt.event.MouseAdapter and MouseEvent, which I place after the java.awt imports in the same alphabetical order the file uses. On mouseEntered the handler stops the timer, so the message holds still while the user reads it. On mouseExited it restarts the timer, but only if this label is still the current message. Timer.restart uses the initial delay, so the message then gets a full MESSAGE_TIME again rather than whatever was left before the pointer came in. On mousePressed it hides the message. I choose pressed over clicked on purpose: mouseClicked does not fire when the pointer moves even slightly between press and release, and a dismiss click that sometimes does nothing would feel broken.

Adding a listener changes one thing about the label. A JLabel with no mouse listeners lets events pass through to the components under it in the layered pane, but with a listener it takes them. Over the label's small rectangle, clicks now dismiss the message instead of reaching whatever lies beneath. That is the intended behaviour, and the area involved is only the message box, which already hides what lies under it.

Ordering inside showMessage matters slightly. I set the root property to the new label after adding the listener and before starting the timer. No event for the label can be dispatched before showMessage returns, because all of this runs on the event thread. Still, setting the property before start keeps the invariant plain: whenever a timer is running, its label is the one the root points to. The timer stays non-repeating and still uses MESSAGE_TIME. It becomes a final local so the anonymous adapter can stop and restart it. I also mark the root parameter final for the same reason, although being effectively final would already suffice for the lambda and the inner class.

Two comments become false and need mending. The Javadoc of MESSAGE_TIME says it is how long showMessage shows its message. Now it is how long the message stays after it appears, or after the mouse leaves it, unless it is clicked away or replaced. The one-line Javadoc of showMessage grows to describe replacement, holding under the mouse and dismissal by click. The new public method gets its own one-line comment.

Everything about the label's look and position stays as it is. The tooltip colours with the yellow and black fallbacks, the line border in the foreground colour and the 8 and 12 padding all pass through scale unchanged. The centring computed from convertRectangle and the preferred size is not touched either. The signature keeps its parameters and return type, so the call that passes root.getBounds() compiles and behaves as before, apart from the new interactions. No other member of the class is involved; scale, apply, createScrollPane and the theme queries are untouched.

For edge cases, hideMessage on a root that never showed anything returns immediately, since the property is null and fails the instanceof check. Calling it twice is harmless for the same reason. If the label was somehow already detached, getParent is null, so the removal and repaint are skipped, but the property is still cleared and the timer still stopped. A message shown, hovered and then replaced never gets its exit restart, because the identity check fails once the new label is current.

A test on the event thread should pin this down with a JRootPane inside a JFrame. After two showMessage calls, the layered pane's POPUP_LAYER should hold exactly one JLabel, carrying the second text. After hideMessage it should hold none, and the root's property should be null. A synthetic MOUSE_PRESSED dispatched to the label should remove it in the same way. A MOUSE_ENTERED should leave the stored timer not running, and a MOUSE_EXITED should leave it running again. The test should also check that a stale timer event cannot remove a newer message: invoke the old timer's action listeners by hand after a second showMessage, and the second label must remain.

@@ -8,6 +8,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -33,8 +35,17 @@
 	/** Scroll distance of one wheel notch or arrow click. */
 	public static final int scrollIncrement = scale(16);
 
-	/** How long {@link #showMessage} shows its message, in milliseconds. */
+	/**
+	 * How long {@link #showMessage} shows its message after it appears or after the mouse leaves
+	 * it, in milliseconds, unless it is clicked away or replaced first.
+	 */
 	private static final int MESSAGE_TIME = 4000;
+
+	/** Root pane property holding the label of the message the window is showing. */
+	private static final String MESSAGE_KEY = "ThemeSettings.message";
+
+	/** Label property holding the timer that takes the message away. */
+	private static final String TIMER_KEY = "ThemeSettings.messageTimer";
 
 	private ThemeSettings() {
 	}
@@ -145,8 +156,13 @@
 		return sp;
 	}
 
-	/** Shows a short message centred in an area of the window for a few seconds. */
-	public static void showMessage(JRootPane root, String message, Rectangle area) {
+	/**
+	 * Shows a short message centred in an area of the window for a few seconds. A message still
+	 * showing in the same window is taken away first, so messages never pile up. The message stays
+	 * while the mouse rests on it and goes at once when it is clicked.
+	 */
+	public static void showMessage(final JRootPane root, String message, Rectangle area) {
+		hideMessage(root);
 		final JLayeredPane layers = root.getLayeredPane();
 		final JLabel label = new JLabel(message, JLabel.CENTER);
 		label.setOpaque(true);
@@ -158,11 +174,54 @@
 		Rectangle r = SwingUtilities.convertRectangle(root, area, layers);
 		label.setBounds(r.x + (r.width - size.width) / 2, r.y + (r.height - size.height) / 2, size.width, size.height);
 		layers.add(label, JLayeredPane.POPUP_LAYER);
-		Timer timer = new Timer(MESSAGE_TIME, e -> {
-			layers.remove(label);
-			layers.repaint(label.getBounds());
+		final Timer timer = new Timer(MESSAGE_TIME, e -> {
+			if (root.getClientProperty(MESSAGE_KEY) == label) {
+				hideMessage(root);
+			}
 		});
 		timer.setRepeats(false);
+		label.putClientProperty(TIMER_KEY, timer);
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				timer.stop();
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				if (root.getClientProperty(MESSAGE_KEY) == label) {
+					timer.restart();
+				}
+			}
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (root.getClientProperty(MESSAGE_KEY) == label) {
+					hideMessage(root);
+				}
+			}
+		});
+		root.putClientProperty(MESSAGE_KEY, label);
 		timer.start();
 	}
+
+	/** Takes away the message of {@link #showMessage} that the window still shows, if there is one. */
+	public static void hideMessage(JRootPane root) {
+		Object current = root.getClientProperty(MESSAGE_KEY);
+		if (!(current instanceof JLabel)) {
+			return;
+		}
+		JLabel label = (JLabel) current;
+		root.putClientProperty(MESSAGE_KEY, null);
+		Object timer = label.getClientProperty(TIMER_KEY);
+		if (timer instanceof Timer) {
+			((Timer) timer).stop();
+		}
+		Container parent = label.getParent();
+		if (parent != null) {
+			Rectangle bounds = label.getBounds();
+			parent.remove(label);
+			parent.repaint(bounds.x, bounds.y, bounds.width, bounds.height);
+		}
+	}
 }
